The gauge cannot show a range that starts anywhere but zero. A minimum exists and setValue clamps to it, but nothing can change it, and the arc is always drawn as value over max. Readings such as 20 to 100 therefore cannot fill the arc from empty to full. Callers need to set the lower bound and have the arc reflect the position between the minimum and the maximum.

Today the view keeps a private `min` of 0 that only the clamping in `setValue` and `setValueAnim` reads. Nothing outside the class can change it. The drawing code ignores it completely. Both `drawArc` calls in `onDraw` use `value * 240 / max` as the sweep, so the arc's angle is the value's share of `max`, measured from zero. If `min` were anything else, the empty gauge would still start part way round and the arc would misstate the position. The gauge is probably bound from an equipment screen through data binding, where readings are unlikely to start at zero. That makes a settable lower bound the natural next option.

I want a public getter and setter for `min` that mirror `getMax`/`setMax`. The sweep becomes `(value - min) * 240 / (max - min)`. The same expression is duplicated in both arcs, so I move it into one private helper and call it once in `onDraw`. The two arcs then cannot drift apart. I could re-clamp `value` inside `setMin`, but `setMax` deliberately does not. Its comment says the new bound applies from the next `setValue` or `setValueAnim`. I keep `setMin` consistent with that rather than change one setter's contract.

Edge cases. With the default `min` of 0 the formula is identical to the old one, so existing screens draw exactly as before. Value 50 with max 100 gives 120 degrees both ways. With min 20 and max 100, value 60 now gives (40 * 240) / 80 = 120 degrees. The old code would give 144. The helper keeps the integer division, so angles still come in whole degrees. If `min` is raised above the current `value` without a new `setValue`, the sweep comes out negative. The existing `Math.max(..., 0.001f)` floor then turns it into the smallest arc, the same as an empty gauge. A range of zero or less, from `max` equal to `min` or `min` above `max`, would divide by zero or give a meaningless angle. The helper returns the 0.001 floor in that case. One change a caller could notice: `setMax(0)` with the default min used to throw an ArithmeticException in `onDraw`, and now draws an empty arc instead.

The comment above the sweep describes it as value over max, and that becomes false. I rewrite it to describe the share of the min-to-max range and give both examples. The note that both arcs share the sweep still holds. The rest of `onDraw` stays as it is: the gradient, its rotation and the stroke widths. The animation handler steps `value` toward `mRealTimeValue`, and that target is already clamped to `[min, max]`, so it needs no change.

A test should pin down four things. First, the sweep with min 0 matches the old formula, for example 120 degrees at value 50 and max 100. Second, min 20 and max 100 give 120 degrees at value 60, the full 240 at 100, and 0.001 at 20. Third, `setValue(10)` after `setMin(20)` clamps to 20. Fourth, equal min and max draw the minimal arc without throwing.

@@ -113,12 +113,14 @@
         mPaint.setColor(0xafffffff);//设置背景颜色
         mPaint.setStrokeWidth(dip2px(13));
         // Angles run clockwise from the positive x axis, so 150 starts at the lower left and a
-        // full 240-degree sweep ends at 30, the lower right. The sweep value * 240 / max uses
-        // integer division: value 50 with max 100 gives 120 degrees. Both arcs use this sweep, so
-        // the base arc grows with the value too.
+        // full 240-degree sweep ends at 30, the lower right. The sweep is the share of the range
+        // from min to max that value has reached, in integer division: value 50 with min 0 and
+        // max 100 gives 120 degrees, and so does value 60 with min 20 and max 100. Both arcs use
+        // this sweep, so the base arc grows with the value too.
         float start = 150;//起始角度  左下角
+        float sweep = getSweepAngle();
         //画背景弧线
-        canvas.drawArc(rect, start, Math.max(value * 240 / max, 0.001f), false, mPaint);
+        canvas.drawArc(rect, start, sweep, false, mPaint);
         //画渐变划过的弧形
         Paint mProgressPaint = new Paint();
         mProgressPaint.setStyle(Paint.Style.STROKE);//设置非填充
@@ -139,7 +141,7 @@
         sweepGradient.setLocalMatrix(matrix);
         mProgressPaint.setShader(sweepGradient);
         //画渐变划过的弧形  这里最小设置成0.001，是因为设置成0的话，开始绘制的点和结束绘制的点重合
-        canvas.drawArc(rect, start, Math.max(value * 240 / max, 0.001f), false, mProgressPaint);
+        canvas.drawArc(rect, start, sweep, false, mProgressPaint);
     }
 
     public int getValue() {
@@ -171,6 +173,26 @@
         // value is not clamped again here, so a new max applies from the next setValue or
         // setValueAnim.
         this.max = max;
+    }
+
+    public int getMin() {
+        return min;
+    }
+
+    public void setMin(int min) {
+        // Like setMax, value is not clamped again here, so a new min applies from the next
+        // setValue or setValueAnim.
+        this.min = min;
+    }
+
+    // Sweep in degrees for the current value, never below 0.001 so the arc's ends do not meet.
+    // A range of zero or less draws the smallest arc instead of dividing by zero.
+    private float getSweepAngle() {
+        int range = max - min;
+        if (range <= 0) {
+            return 0.001f;
+        }
+        return Math.max((value - min) * 240 / range, 0.001f);
     }
 
     private class MyHandler extends Handler {
